The circle of five images in the game screen describes the same layout in two separate ways. The resting placement uses its own formula based on fifths of a turn, while each animation frame computes positions from degrees with the slot angles 0, 72, 144, 216 and 288 written out by hand, one call per image. Changing the number of images or their spacing means touching several scattered places, and the two formulas can quietly drift apart. The resting layout and the spin should come from one description of the slots and one way of placing a view on the circle. What appears on screen, the timing and the fade must stay exactly as they are.

Today the fragment keeps five separate fields, img_test through img_test5, and positions them in two unrelated places. For the resting layout, setFitstXY takes a slot index i and computes sin and cos of 2 * i * Math.PI / 5. It sets translationX to radius times the sine and translationY to radius minus radius times the cosine. It is called four times by hand for slots 1 to 4. For the animation, setXY takes the animated angle plus a per-image offset p, converts degrees with 2 * (currentAngle + p) * Math.PI / 360, scales the radius by rate, logs x and y, and sets alpha to rate. The update listener calls it five times with the literal offsets 0, 72, 144, 216 and 288.

The two methods compute the same thing. A point on a circle centred at (0, radius) relative to the top position, at some angle and some fraction of the radius. One works in fifths of a turn, the other in degrees, and the slot spacing exists in two forms: the divisor 5 in one, and five hand-typed multiples of 72 in the other. Nothing ties them together. A sixth image, or a change of spacing, means editing a field list, four placement calls, five update calls and a formula, and hoping they agree.

I want one place that knows the slot angle and one place that puts a view on the circle. I am adding a constant for the number of images, five, and a slotAngle helper that returns i * 360 / IMAGE_COUNT. That gives 0, 72, 144, 216 and 288, exactly the literals the listener uses now. The shared placement becomes placeOnCircle, which takes a view, an angle in degrees and a scale. It keeps the existing expressions, radius * scale * Math.sin(2 * degrees * Math.PI / 360) and the matching cosine, and the same two setTranslation calls. setXY still computes rate from end and currentAngle, then calls placeOnCircle with currentAngle + p and rate, and sets alpha to rate as before. The resting layout calls placeOnCircle with slotAngle(i) and a scale of 1, and leaves alpha alone, just as setFitstXY did.

The five views also go into a View array, circleImages, built in initView right after the findViewById calls, in slot order. Both the resting loop and the per-frame loop index into it. I am keeping the five named fields. They are package-visible, and the generated binding class sits in the same package. As far as I know it only calls testClick, but there is no reason to remove names that cost nothing to keep.

I considered folding the resting layout into setXY with currentAngle 0, since rate is exactly 1 there. That would also set alpha to 1 on every image and move img_test to (0, 0) explicitly. Both are probably no-ops, but the layout XML might give the images a different starting alpha, and I do not want the resting screen to depend on that guess. Keeping alpha in setXY only, and letting the resting loop start at slot 1 as today, avoids the question.

The arithmetic stays exact on the animation path. currentAngle + p used to be an int doubled and then promoted. Now it is promoted to double first and then doubled, and small integers give the same value either way. rate was a float multiplied into a double expression, and now it arrives as a double parameter holding the same value. The resting path changes from 2 * i * PI / 5 to 2 * (72 * i) * PI / 360. These are mathematically equal and may differ only in the last bits of a double, which should vanish when the result is cast to float for setTranslationX and setTranslationY.

Take slot 2 at rest as an example. Before, the angle is 4π/5. After, it is 2 * 144 * π / 360, the same 144 degrees. sin 144° ≈ 0.588 and cos 144° ≈ −0.809, so the view gets translation (0.588r, 1.809r) under both versions. Now a frame where the animator reports 540, for img_test2 with p = 72. rate is (1080 − 378) / 1080 = 0.65 and the angle is 612°, the same as 252°. sin ≈ −0.951 and cos ≈ −0.309, so x ≈ −0.618r, y ≈ −0.201r, translationY ≈ 1.201r and alpha 0.65. The old per-image call and the new loop iteration with slotAngle(1) = 72 produce exactly these values.

One small side effect: the LogUtil.e call moves into placeOnCircle, so the four resting placements now each write one line in the same "x---y" form before any animation runs. That only touches debug output. No caller sees it, and I think one logging point is better than a second copy of the sine and cosine just to keep the log on the animation path.

The comments need mending where they describe the old methods. The setFitstXY javadoc becomes the placeOnCircle description, with the same slot-1 example at scale 1. The setXY javadoc no longer says it converts to radians itself. The comment at the resting loop about img_test needing no placement still holds, because the loop starts at 1. The fields get a short note that the array holds the same views in slot order.

A test, if this screen ever gets one, should pin the slot angles to 0, 72, 144, 216 and 288. It should check that a view placed at 72 degrees and scale 1 lands at about (0.951r, 0.691r). For one animated frame, such as 540 with offset 72, it should check the translation and alpha above. It should also check that the resting layout leaves the first image's translation and every image's alpha untouched.

@@ -27,9 +27,17 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
+     * Number of images on the circle, spaced 360 / IMAGE_COUNT = 72 degrees apart.
+     */
+    private static final int IMAGE_COUNT = 5;
+    /**
      * The five images on the circle; img_test is also the one that starts the spin.
      */
     View img_test, img_test2, img_test3, img_test4, img_test5;
+    /**
+     * The same five images in slot order: slot i sits at slotAngle(i) clockwise from the top.
+     */
+    View[] circleImages;
     /**
      * Half the screen width less 35dp, in pixels; set in initView and used both for the resting
      * layout and for every animation frame.
@@ -57,11 +65,11 @@
         img_test3 = findViewById(R.id.img_test3);
         img_test4 = findViewById(R.id.img_test4);
         img_test5 = findViewById(R.id.img_test5);
+        circleImages = new View[]{img_test, img_test2, img_test3, img_test4, img_test5};
         // img_test needs no placement here, because slot 0 would give it an offset of (0, 0).
-        setFitstXY(1, img_test2);
-        setFitstXY(2, img_test3);
-        setFitstXY(3, img_test4);
-        setFitstXY(4, img_test5);
+        for (int i = 1; i < IMAGE_COUNT; i++) {
+            placeOnCircle(circleImages[i], slotAngle(i), 1);
+        }
         img_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +81,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int currentAngle = (int) animation.getAnimatedValue();
-                        setXY(currentAngle, 0, img_test);
-                        setXY(currentAngle, 72, img_test2);
-                        setXY(currentAngle, 144, img_test3);
-                        setXY(currentAngle, 216, img_test4);
-                        setXY(currentAngle, 288, img_test5);
+                        for (int i = 0; i < IMAGE_COUNT; i++) {
+                            setXY(currentAngle, slotAngle(i), circleImages[i]);
+                        }
                     }
                 });
                 valueAnimator.start();
@@ -87,29 +93,35 @@
     }
 
     /**
-     * Places slot i at i × 72 degrees clockwise from the top of the circle, as an offset from the
-     * view's own position at the top: slot 0 stays at (0, 0), and slot 1 moves to about (0.951r,
-     * 0.691r), since sin 72° ≈ 0.951 and 1 − cos 72° ≈ 0.691.
+     * Angle of slot i in degrees, clockwise from the top of the circle: i × 360 / IMAGE_COUNT, so
+     * slot 1 sits at 72 and slot 4 at 288.
      */
-    private void setFitstXY(int i, View view) {
-        double x = radius * Math.sin(2 * i * Math.PI / 5);
-        double y = radius * Math.cos(2 * i * Math.PI / 5);
+    private int slotAngle(int i) {
+        return i * 360 / IMAGE_COUNT;
+    }
+
+    /**
+     * Places view at the given angle in degrees, clockwise from the top of a circle of radius ×
+     * scale, as an offset from the view's own position at the top: angle 0 at scale 1 stays at
+     * (0, 0), and 72 degrees at scale 1 moves to about (0.951r, 0.691r), since sin 72° ≈ 0.951
+     * and 1 − cos 72° ≈ 0.691.
+     */
+    private void placeOnCircle(View view, double degrees, double scale) {
+        double x = radius * scale * Math.sin(2 * degrees * Math.PI / 360);
+        double y = radius * scale * Math.cos(2 * degrees * Math.PI / 360);
+        LogUtil.e(x + "---" + y);
         view.setTranslationX((float) x);
         view.setTranslationY((float) (radius - y));
     }
 
     /**
-     * Turns currentAngle + p degrees into radians, and scales both radius and alpha by rate, which
+     * Places the view at currentAngle + p degrees, and scales both radius and alpha by rate, which
      * falls linearly from 1 at angle 0 through 0.65 at 540 to (1080 − 756) / 1080 = 0.3 at 1080,
      * so the images spiral inward and fade.
      */
     private void setXY(int currentAngle, int p, View view) {
         float rate = (end - currentAngle * 0.7f) * 1.0f / end;
-        double x = radius * rate * Math.sin(2 * (currentAngle + p) * Math.PI / 360);
-        double y = radius * rate * Math.cos(2 * (currentAngle + p) * Math.PI / 360);
-        LogUtil.e(x + "---" + y);
-        view.setTranslationX((float) x);
-        view.setTranslationY((float) (radius - y));
+        placeOnCircle(view, currentAngle + p, rate);
         view.setAlpha(rate);
     }
 
